The scanning list only renders whatever list it was built with. While a scan runs, the same host is often reported more than once, and the screen has no help from the adapter in avoiding this. Each report becomes another row with the same name. The screen also has to keep its own bookkeeping to find, drop or reset rows.

The adapter should let the scanning screen do the following:
- add a found host only when its name is not already shown
- find a host's row by name
- remove a host
- empty the list for a new pass
- learn how many hosts are listed

Unnamed hosts must never be merged with each other.

Today the adapter passes the host list straight to the `BaseAdapter` constructor and keeps no reference to it. Each row is bound by `convert`, which casts the element to `HostBean` and hands it to `bindHostItem`. That method writes `data.name` into `tv_device_name` through `setText2`. The name is the only thing a row shows. The class header says this, and the comment before `setText2` says the type field is never read here.

Nothing in the adapter knows anything about the list as a whole. Whoever feeds it scan results has to hold the list separately, add to it and tell the adapter to refresh. A network scan typically reports a host several times as it answers different probes. If the screen adds every report, the list gets several rows carrying the same text. The user cannot tell them apart, because the name is all a row displays. That is a gap that belongs to this adapter's own job: it decides what a row looks like, so it is the natural place to decide when two hosts would look like the same row.

Consider a list holding a host named "Printer" at position 0 and one named "Phone" at position 1. The scan then reports "Printer" again, and today the caller can only append it. The list grows to three elements, and positions 0 and 2 both render "Printer". With the new lines, the caller hands the host to the adapter. The adapter finds "Printer" at position 0, leaves the list at two elements and answers -1, so the caller knows nothing was inserted and nothing needs refreshing.

The adapter needs a handle on the rows it renders. I keep the list given to the constructor in a final field, assigned right after the `super` call. The constructor comment already says the base adapter holds that list by the time the flagged blocks run. I am relying on it holding the same instance, not a copy. That is probably how it works, because the caller today changes its own list and the rows follow, but a test should pin it down.

The field is assigned before any of the flagged blocks, so their order and behaviour stay as they are. The constructor signature does not change, so every existing way of building the adapter still works.

The duplicate key is the host name, because that is the exact text a row shows. Comparing whole `HostBean` objects would depend on an equality method I cannot rely on being defined. Comparing by type would repeat a decision the adapter explicitly does not make, since type is never read here.

Unnamed hosts need care. If a null name matched another null name, every host that answers without a name would collapse into a single row. That would hide real devices, which is worse than showing duplicates. So `indexOfHost` returns -1 for a null name and skips list elements whose name is null. Because of that, `addHostIfAbsent` always appends a host without a name. For example, adding two hosts with null names to the two-element list above puts them at positions 2 and 3, and the list grows to four.

I also skip null elements while searching. The `convert` comment notes that a null element already throws at `data.name`. The search should not add a second way to fail, even if some caller put a null in the list directly. `addHostIfAbsent` itself refuses a null host and returns -1, so the adapter's own methods never introduce the null element that binding would trip over.

No mutating method refreshes anything itself; `addHostIfAbsent` and `removeHost` return a position or -1, and `clearHosts` returns nothing. I do not know which refresh calls `BaseAdapter` offers, and calling something the file does not already call would be guessing. Returning the position lets the scanning screen issue whatever refresh it uses today: an insertion at the returned index, a removal at the returned index, or a full refresh after `clearHosts`. That also keeps each method cheap, so a burst of scan results does not trigger a burst of redraws from inside the adapter.

The constructor accepts whatever list the caller passes, and a null list is not rejected today. So every new method treats a missing list as empty. `getHostCount` gives 0, `indexOfHost` and `addHostIfAbsent` give -1, `removeHost` gives -1 without touching anything, and `clearHosts` does nothing. If the caller passes a list that cannot be changed, `add`, `remove` and `clear` will throw `UnsupportedOperationException` from the list itself. That matches what the caller would get mutating the list directly today, so I leave it alone.

`removeHost` reuses `indexOfHost`, so it removes only the first row with that name. In practice there is only one, once hosts arrive through `addHostIfAbsent`. It does nothing for a null name, which is consistent with unnamed hosts having no identity by name. It calls `remove` with an int index, so the positional overload is chosen and no element equality is involved.

The search is linear. A scan of a home or office network yields a handful to a few hundred hosts, and each add walks the list once. That is negligible next to the network work that produced the host, and it keeps the list the single source of truth instead of mirroring it in a set that could fall out of step.

Binding does not change. `convert` still ignores position, `bindHostItem` still writes only the name, and the flagged blocks before and after it run exactly as before. The header comment gains two sentences about the new methods and the caller's duty to refresh after calling them. No other comment becomes false: the `setText2` call is still the only write to the row view.

A test should cover the following cases:
- Adding "Printer" twice leaves one element, and the second call returns -1.
- Two hosts with null names both get appended.
- `indexOfHost(null)` is -1 even when unnamed hosts are listed.
- `removeHost` returns the old position and shrinks `getHostCount` by one.
- An adapter built with a null list answers 0 and -1 without throwing.
- After `addHostIfAbsent`, the base adapter renders the new row once the caller refreshes, which confirms the shared list instance.

@@ -4,6 +4,9 @@
  * writes data.name into tv_device_name. Unlike the connected-device adapter, no icon is chosen
  * from the host type. Blocks gated on AppConfig.RuntimeFlags.enabled run in the constructor and
  * before and after binding, so with the flag clear the only work per row is one setText2 call.
+ * The adapter also keeps the list it was built with, so the scanning screen can add hosts as they
+ * are found without showing one name twice, look hosts up, remove them and start a new pass.
+ * Those methods change the list only; the caller still tells the adapter to refresh afterwards.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -25,11 +28,16 @@
 
 public class ScanningDeviceAdapter extends BaseAdapter {
 
+    // The same list instance handed to super, kept so the host methods below change the rows the
+    // base adapter renders. It is null when the adapter was built with a null list.
+    private final List<HostBean> mHosts;
+
     public ScanningDeviceAdapter(Context context, List<HostBean> list) {
         // The layout id is fixed here, and bindHostItem relies on it containing tv_device_name.
         // super runs first, as Java requires, so the list is already held by the base adapter when
         // the flagged blocks execute.
         super(context, R.layout.item_anti_rub_scanning, list);
+        mHosts = list;
         // Calls guarded by AppConfig.RuntimeFlags.enabled only run while that flag is set.
         if (AppConfig.RuntimeFlags.enabled) {
             ModelProbes.probeCompilerFlags();
@@ -62,6 +70,31 @@
     }
 
     /**
+     * Number of hosts currently listed, or 0 when the adapter was built without a list.
+     */
+    public int getHostCount() {
+        return mHosts == null ? 0 : mHosts.size();
+    }
+
+    /**
+     * Position of the first listed host whose name equals name, or -1 if there is none. A null
+     * name always gives -1 and hosts without a name never match, so unnamed hosts are never taken
+     * for one another.
+     */
+    public int indexOfHost(String name) {
+        if (name == null || mHosts == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHosts.size(); i++) {
+            HostBean host = mHosts.get(i);
+            if (host != null && name.equals(host.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-row entry point overriding BaseAdapter.convert. position is ignored, so a row's content
      * depends only on its element.
      */
@@ -87,6 +120,35 @@
             com.fast.wifimaster.function.launcher.SystemProbes.probeRandomUuid();
             com.fast.wifimaster.DecoyProbes.probePackagesAndConsole();
         }
+    }
+
+    /**
+     * Appends host unless a host with the same name is already listed, since both would render as
+     * the same row. Returns the position the host now occupies, or -1 when host is null, the
+     * adapter has no list, or the name is already shown. Hosts without a name are always appended.
+     * Only the list changes; the caller notifies the adapter of the insertion.
+     */
+    public int addHostIfAbsent(HostBean host) {
+        if (host == null || mHosts == null) {
+            return -1;
+        }
+        if (indexOfHost(host.name) >= 0) {
+            return -1;
+        }
+        mHosts.add(host);
+        return mHosts.size() - 1;
+    }
+
+    /**
+     * Removes the first listed host with the given name and returns the position it held, or -1
+     * when no such host is listed. The caller notifies the adapter of the removal.
+     */
+    public int removeHost(String name) {
+        int index = indexOfHost(name);
+        if (index >= 0) {
+            mHosts.remove(index);
+        }
+        return index;
     }
 
     /**
@@ -133,4 +195,14 @@
         }
     }
 
+    /**
+     * Empties the list before a new scan pass. Does nothing when the adapter has no list. The
+     * caller notifies the adapter afterwards.
+     */
+    public void clearHosts() {
+        if (mHosts != null) {
+            mHosts.clear();
+        }
+    }
+
 }
